The list screen lets a caller supply its own row layout, but it only works if that layout's root is a TextView. A row with an icon beside its label, or any label wrapped in a container, crashes the screen as soon as the first row is drawn. Such layouts should work. The string should go into the TextView with the platform id android.R.id.text1 if the row has one, otherwise into the first TextView in the row. A layout with no TextView at all should still fail with an IllegalStateException. Plain TextView rows must keep working as they do now.

The screen reads a layout resource from the KEY_LAYOUT extra, falling back to R.layout.co_org_item_list, and hands it with the list of strings to a plain ArrayAdapter<String>. That constructor takes no field id, and in that case ArrayAdapter treats the inflated root itself as the text view. It casts the root to TextView, and when the cast fails it throws an IllegalStateException. The comment above the extra admits this restriction, but the extra itself accepts any layout id, so the offer of an optional row layout is narrower than it looks.

The failure also arrives late. Nothing goes wrong when the adapter is constructed, because inflation only happens when the ListView asks for its first row. The exception therefore surfaces from framework layout code, well after the intent was read. A caller who tries a container layout with an empty list sees no problem at all, and the crash waits for the first launch that carries real data.

Take a layout whose root is a LinearLayout holding an ImageView and then a TextView, with the data "Sales" and "Support". Today the first row inflates, the LinearLayout cannot be cast to TextView, and the screen dies with the IllegalStateException. With the new adapter the search passes over the LinearLayout and the ImageView, reaches the TextView, and sets "Sales" on it; the second row gets "Support" in the same way.

The smallest remedy the present code suggests is the ArrayAdapter constructor that takes a field id. It would need either a further extra, which every caller with a container layout has to know about, or a fixed id that every such layout must use. A label without an id would still fail. I prefer to find the text view from the row itself, since the layout already contains that information and existing launches need no new extra.

The search still needs a rule for rows with several text views, such as a badge in front of the label. Button and CheckBox are TextView subclasses too, so the first match is not always the one the caller means. I look for android.R.id.text1 first, because the platform's own simple list rows use that id for their label, and only then fall back to the first TextView in depth-first order. That gives a caller a way to choose without any API of ours, while a simple icon-and-label row works with no id at all.

Existing layouts have to land on the same view as before. If the root is a TextView it has no children, so the id lookup can only return the root itself, and the fallback returns the root at once. With a bare TextView layout and the data "Sales", the present code sets "Sales" on the root and the new code does exactly the same. The default layout goes through this path too, provided its root is a TextView, which the current adapter already demands.

A layout with no TextView anywhere is a caller mistake, and I keep it loud. Silently showing blank rows would hide the error, so the new code throws an IllegalStateException, the same type ArrayAdapter raises now, with a message that says what the row layout lacks. Only the message differs, and it now describes the real requirement.

Because getView runs for every row that scrolls into sight, I do the search only when a row is inflated and keep the result as the row's tag. Recycled rows come from this same adapter, so their tag is always the TextView that was found. This does overwrite a tag declared on the root in a caller's layout, which I accept, since the row belongs to the adapter once it is inflated.

There is one side effect on odd data. ArrayAdapter calls toString on an entry that is not a CharSequence, so a null entry in the list throws today. The new getView passes the string straight to setText, which accepts null, and such a row is simply blank. I see no reason to recreate that crash, but it is a difference worth knowing.

The rest of the screen should not notice the change. The new adapter still extends ArrayAdapter and wraps the same list in the same order, so anything that works from a row position sees the same positions, and the check on KEY_JUST_SHOW is left alone. The people info screen launches this one by explicit intent, and that launch needs nothing new. A Button inside a row can still take focus and keep taps from reaching the list; that is ordinary ListView behaviour and a matter for the layout's author. The comments that state the old restriction do have to change, or they would steer callers away from layouts that now work.

A test should pin the cases down separately: a bare TextView row, a container with one label lacking an id, a container where text1 comes after another TextView, and a container without any TextView, which must throw. It should also call getView with a recycled row and a different position, and check that the label shows the new string. Tapping a row with a container layout should still return its string under "result".

@@ -2,13 +2,17 @@
  * Shows a list of strings passed in the launching intent under KEY_DATA, with a title and an
  * optional row layout. Unless KEY_JUST_SHOW is true, tapping a row returns that string under
  * "result" with RESULT_OK. The left button cancels with RESULT_CANCELED in both modes.
+ * The row layout may be a single TextView or a container with a TextView somewhere inside it.
  */
 package com.nd.cloud.org.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -53,8 +57,8 @@
         Intent intent = getIntent();
         String title = intent.getStringExtra(KEY_TITLE);
         final ArrayList<String> data = intent.getStringArrayListExtra(KEY_DATA);
-        // Used by ArrayAdapter as the row view, so it must be a TextView or have one as its root,
-        // as ArrayAdapter requires when no field id is given.
+        // Inflated once per row view. It must contain a TextView, at the root or deeper; see
+        // RowAdapter for which one receives the string.
         int layoutId = intent.getIntExtra(KEY_LAYOUT, R.layout.co_org_item_list);
 
         mTvTitle.setText(title);
@@ -71,7 +75,7 @@
                 finish();
             }
         });
-        mLvDataList.setAdapter(new ArrayAdapter<String>(this, layoutId, data));
+        mLvDataList.setAdapter(new RowAdapter(this, layoutId, data));
         // Display-only mode is off by default, so callers that omit KEY_JUST_SHOW get a selectable
         // list.
         if (!getIntent().getBooleanExtra(KEY_JUST_SHOW, false)) {
@@ -97,4 +101,60 @@
             });
         }
     }
+
+    /**
+     * Puts each string into the row's android.R.id.text1 if that is a TextView, otherwise into the
+     * first TextView found in the row.
+     */
+    private static class RowAdapter extends ArrayAdapter<String> {
+        private final LayoutInflater mInflater;
+        private final int mLayoutId;
+
+        RowAdapter(Context context, int layoutId, ArrayList<String> data) {
+            super(context, layoutId, data);
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            mInflater = LayoutInflater.from(context);
+            mLayoutId = layoutId;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = mInflater.inflate(mLayoutId, parent, false);
+                // Kept on the row so that recycled rows need no new search.
+                row.setTag(findLabel(row));
+            }
+            ((TextView) row.getTag()).setText(getItem(position));
+            return row;
+        }
+
+        private static TextView findLabel(View row) {
+            View preferred = row.findViewById(android.R.id.text1);
+            TextView label = preferred instanceof TextView
+                    ? (TextView) preferred : findFirstTextView(row);
+            if (label == null) {
+                throw new IllegalStateException("Row layout must contain a TextView");
+            }
+            return label;
+        }
+
+        private static TextView findFirstTextView(View view) {
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    TextView found = findFirstTextView(group.getChildAt(i));
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
